The add-effects editor builds its main menu the same way for every caller. Apart from the tools that are always there, what the user sees depends only on remote config flags, and the screen that opens the editor has no say. A screen that only wants colour and sharpness corrections on a photo therefore cannot avoid offering transform, stickers, text and the like while those flags are on. Let a caller ask for a menu with just filter, adjustment and focus, whatever the flags say. Callers that do not ask must get today's menu, in today's order.

createAddEffectsSettingsList takes only imageUri and outFilePath. Neither says anything about which tools the screen wants, so the menu is the same for every caller at a given moment. Filter, adjustment and focus are always added, and the other tools are added when their RemoteConfigService flags are on. The existing comment near the end sums up the range: three tools with every flag off, nine with every flag on.

The cause of the gap is that the flags are the only switch. They answer whether a tool is available in the app, and turning one off would probably remove that tool from every screen that opens this editor. That is the wrong lever for a screen whose photo is already framed and which only wants corrections. The decision belongs with the caller, so it has to arrive as an argument.

I am adding a third parameter, basicToolsOnly, with a default of false. I considered letting the caller pass a set of tools to hide, which is more flexible. However, it would either expose ids such as "imgly_tool_transform" to callers or need a new public type that mirrors them, and every optional tool would need its own check. The three-tool menu already exists as the result of having every flag off, so a Boolean that selects it adds no new combination of tools for the editor to handle.

The transform tool sits between adjustment and focus, so its condition has to check the argument in place. Sticker, text, overlay, frame and brush all come after focus, in one run. I move that run into a private function, addDecorationTools, and call it only when basicToolsOnly is false. This way one check covers all five tools, and their own flag checks stay as they are. The menu is then handed to UiConfigMainMenu straight after that call. Because the helper appends to the same list after focus, the order of the menu does not change.

Two examples show the effect. With every flag on, a call with two arguments gives nine tools at present and still gives nine afterwards, while a call that passes true for basicToolsOnly gives filter, adjustment and focus. With only the transform and brush flags on, the two-argument call gives filter, adjustment, transform, focus and brush both before and after. With basicToolsOnly set to true, the same flags give the three basic tools again.

Compatibility needs one extra step. A default value is enough for Kotlin callers, but Java code cannot use it, and there may well be Java callers in this project. I therefore put @JvmOverloads on the function, which keeps a two-argument method available on the JVM. The return type and the names of the existing parameters stay the same.

Some comments have to follow. The file header says that the optional tools depend on remote flags and counts three functions, so it should mention the caller's choice and speak of three public functions. The remark that each flag is read once is no longer exact, because with basicToolsOnly set no flag is read at all: the argument comes first in the transform condition, and the helper is never called. The sentence about asset packs stays true, since registering the packs does not depend on the new argument.

A test should pin down the ids in the menu and their order for four cases: every flag on and every flag off, each with and without basicToolsOnly. The case with every flag on and basicToolsOnly set matters most, because it would catch an optional tool that escapes the check. A mixed case, such as transform and brush only, would confirm that the default menu keeps transform before focus and brush after it. Whether RemoteConfigService can be faked easily in such a test still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Picks the screen that edits a product, builds the intent that opens the photo crop screen for
- * one edit item, and sets up the PhotoEditor SDK for the add-effects editor. The three functions
- * share no state. Each reads only its arguments and helpers such as ProductHelper, ImageUtil,
- * ProductEditHelper and RemoteConfigService. The effects setup loads the image from a URI and
- * writes under a given output folder. Its main menu always offers some tools, while others depend
- * on remote config flags read at the moment the settings are built.
+ * one edit item, and sets up the PhotoEditor SDK for the add-effects editor. The three public
+ * functions share no state. Each reads only its arguments and helpers such as ProductHelper,
+ * ImageUtil, ProductEditHelper and RemoteConfigService. The effects setup loads the image from a
+ * URI and writes under a given output folder. Its main menu always offers some tools, while others
+ * depend on remote config flags read at the moment the settings are built. A caller can also ask
+ * for the fixed tools alone.
  */
 package com.dalsadex.util
 
@@ -119,10 +120,15 @@
  * Configures one settings list in place and returns it for the caller to launch the editor with.
  * Every asset pack is registered even when its tool is hidden from the menu, so turning a remote
  * flag on needs no other change here.
- */
+ *
+ * Pass true for basicToolsOnly to offer just filter, adjustment and focus, whatever the remote
+ * flags say. This suits screens where the photo must keep its framing and get no decorations.
+ */
+@JvmOverloads
 fun createAddEffectsSettingsList(
     imageUri: Uri,
-    outFilePath: String
+    outFilePath: String,
+    basicToolsOnly: Boolean = false
 ): PhotoEditorSettingsList {
     val settingsList = PhotoEditorSettingsList(true)
     settingsList
@@ -167,9 +173,9 @@
             ImageSource.create(R.drawable.imgly_icon_tool_adjust)
         )
     )
-    // Each flag is read once while the list is built, so a changed remote value affects only
-    // editors opened afterwards.
-    if (RemoteConfigService.isPESDKTransformOptionActive) {
+    // Each flag is read at most once while the list is built, so a changed remote value affects
+    // only editors opened afterwards. With basicToolsOnly no flag is read.
+    if (!basicToolsOnly && RemoteConfigService.isPESDKTransformOptionActive) {
         menuItems.add(
             ToolItem(
                 "imgly_tool_transform",
@@ -185,6 +191,23 @@
             ImageSource.create(R.drawable.imgly_icon_tool_focus)
         )
     )
+    if (!basicToolsOnly) {
+        addDecorationTools(menuItems)
+    }
+    // With basicToolsOnly, or with every flag off, the menu holds only filter, adjustment and
+    // focus. Without basicToolsOnly and with all flags on it holds nine tools.
+    settingsList
+        .getSettingsModel(UiConfigMainMenu::class.java)
+        .setToolList(menuItems)
+
+    return settingsList
+}
+
+/**
+ * Appends the sticker, text, overlay, frame and brush tools in that order, each only when its
+ * remote config flag is on.
+ */
+private fun addDecorationTools(menuItems: ArrayList<ToolItem>) {
     if (RemoteConfigService.isPESDKStickerOptionActive) {
         menuItems.add(
             ToolItem(
@@ -230,11 +253,4 @@
             )
         )
     }
-    // With every flag off the menu holds only filter, adjustment and focus. With all flags on it
-    // holds nine tools.
-    settingsList
-        .getSettingsModel(UiConfigMainMenu::class.java)
-        .setToolList(menuItems)
-
-    return settingsList
-}
+}
